Importing a Google Earth file brings in only the first point of each placemark. Paths and polygons are dropped without notice, further points in a multi-geometry placemark are lost, and a file holding only a drawn boundary imports nothing and reports failure. Surveyors need those corners in the point library.

Import every point, path vertex and polygon boundary vertex. The first position of a placemark keeps its plain name; later ones get "-2", "-3" and so on, with nameless ones staying nameless. A polygon's closing vertex must not appear twice, and an unreadable position should cost only itself.

The import loop asks each placemark for its Point elements and moves on at once when there are none. Everything drawn as a path or a polygon in Google Earth therefore never reaches the record-building code. When a Point does exist, only item 0 of the list is read, and only the first whitespace-separated tuple of its coordinates. So the present rule is one placemark, at most one record, and the rest of the geometry disappears silently.

The consequence is worst for a file that holds nothing but a boundary. Every placemark is skipped, the item list stays empty, and the check after the loop returns false. The driver passes the result of execute() straight back, so whoever started the import learns that it failed, although the file is perfectly readable and full of coordinates.

Take a placemark named Fence with a LineString whose coordinates are "116.3,39.9,50 116.4,39.8,0". Under the present lines the Point list has length 0, the loop continues, and if that is the only placemark the method returns false. Under the new lines it gives two records: Fence at longitude 116.3, latitude 39.9, altitude 50, and Fence-2 at longitude 116.4, latitude 39.8, altitude 0.

The natural shape is to separate reading positions from building records. I want a step that turns a placemark into a list of longitude, latitude and altitude triples, and then an inner loop that builds one record per triple. Apart from the lines that set the point name and code, the body that converts through CoordTransformManager and fills a SurveyBaseItem can stay as it is, because it already works from three local doubles called lon, lat and alt.

An alternative would be to search the placemark for every coordinates element directly and ignore what kind of geometry contains it. That is shorter, but it loses two distinctions I need. A Point holds a single position, so I keep ignoring anything after its first tuple, as happens now. A LinearRing ends by repeating its start, which an ordinary path does not do by definition. Going through the three geometry tags keeps both facts at hand.

Polygon itself does not need to be in the tag list. Its outer and inner boundaries are LinearRing elements, and getElementsByTagName searches at any depth, so looking for LinearRing finds both, as well as rings nested inside a MultiGeometry. The same any-depth search covers several Points or LineStrings in one placemark. Corners of holes are imported too, which I think is right, since they are boundary corners like any other.

The ring's closing vertex needs care. Stored as it stands, it would put a second record on the same spot as the first corner under a different name, which is a nuisance in a point library. I drop the last vertex only for a LinearRing, only when more than one vertex was read, and only when all three values equal those of the first. A path that happens to return to its start keeps its last vertex, because there it is something the user drew.

Naming is the choice a user notices most. Giving every vertex the placemark name would make them indistinguishable, and numbering from 1 would rename points that import today under their plain name. So the first position keeps the name unchanged and later ones get a suffix starting at 2. A nameless placemark already yields an empty point name; I leave its later positions empty as well, since a bare "-2" says nothing. The description goes onto every record as its code.

For that rule to preserve existing results, the position imported today has to come first. The tags are therefore visited in the order Point, LineString, LinearRing, and not in document order. Consider a placemark named Plot with a Point at "10.5,50.5" and a ring "10,50 11,50 11,51 10,50". Today it gives one record, Plot at 10.5, 50.5. With the new lines that record is unchanged, and Plot-2 at 10, 50, Plot-3 at 11, 50 and Plot-4 at 11, 51 follow it. The repeated 10, 50 is not stored.

The handling of bad numbers has to shrink in scope. At present a NumberFormatException abandons the whole placemark, which is reasonable when there is only one tuple. With a long path, one damaged tuple should not throw away all the others, so parsing returns null for that tuple and the caller leaves it out. The condition on fewer than two values moves to the same place. A missing altitude still becomes 0, and a third value that is present but not numeric still makes the tuple unusable.

A side effect follows for multi-geometry placemarks. Today an unreadable first Point loses the placemark; afterwards its remaining positions still import, and the first usable one takes the plain name. Numbers count usable positions, so a skipped tuple leaves no gap in the names. I prefer that to gaps, which would look like missing points without explaining anything.

Moving the catch also means that the coordinate conversion is no longer inside it. It receives doubles that are already parsed, so it probably never raises a number format error; if it did, the outer handler would now make execute() return false instead of skipping one placemark. I accept that, because a failing conversion is not a malformed tuple and should not be mistaken for one.

The extension map is keyed by the index of the item just added, and that remains correct when one placemark adds several items, because the key is taken from the list size after each add. Only its comment needs widening to mention skipped positions. The constructor and execute() keep their signatures, so the driver needs nothing. Large outlines now produce many records in a single insert; whether that becomes slow for very dense paths still has to be checked on a device.

Tests should pin down the Fence and Plot cases, including order and names. Beyond those I would cover a single-Point placemark that gives exactly one record with its plain name, a path with a non-numeric tuple in the middle that gives the remaining vertices numbered without a gap, a closed LineString that keeps its last vertex, a polygon with a hole, and a nameless path whose records all have an empty name. A file whose placemarks contain no usable coordinates must still return false.

@@ -1,9 +1,9 @@
 /*
  * Reads a KML document, or the first .kml entry of a .kmz archive, into a DOM tree. It then walks
- * every Placemark, takes the first coordinate tuple of its first Point, and converts it to north,
- * east and height through CoordTransformManager. It builds one point record per usable placemark,
- * pairs each with an empty extension record keyed by its list index, and inserts them all in one
- * call. Any exception along the way makes execute() return false.
+ * every Placemark, collects the positions of its points, paths and polygon boundaries, and converts
+ * each to north, east and height through CoordTransformManager. It builds one point record per
+ * position, pairs each with an empty extension record keyed by its list index, and inserts them all
+ * in one call. Any exception along the way makes execute() return false.
  */
 package com.garnovex.daldelin.datamanager.importexport.fileimport.driver.utils;
 
@@ -22,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -34,11 +35,19 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 /**
- * Imports the point placemarks of a Google Earth file (.kml, or the first .kml inside a .kmz) into
- * the point library: name, description as code, and "lon,lat[,alt]" converted to the project's
- * plane coordinates.
+ * Imports the placemarks of a Google Earth file (.kml, or the first .kml inside a .kmz) into the
+ * point library: name, description as code, and "lon,lat[,alt]" converted to the project's plane
+ * coordinates. Every point, path vertex and polygon boundary vertex becomes a point of its own. The
+ * first one of a placemark keeps the plain name, and later ones are named "name-2", "name-3", ...
  */
 public class ImportTask {
+    private static final String TAG_POINT = "Point";
+    private static final String TAG_RING = "LinearRing";
+    /**
+     * Elements that hold coordinates, in import order. Polygon boundaries are LinearRing elements.
+     */
+    private static final String[] GEOMETRY_TAGS = {TAG_POINT, "LineString", TAG_RING};
+
     private final Context context;
     private final String filePath;
     /**
@@ -80,28 +89,23 @@
             NodeList placemarks = doc.getElementsByTagName("Placemark");
             for (int i = 0; i < placemarks.getLength(); i++) {
                 Element placemark = (Element) placemarks.item(i);
-                NodeList points = placemark.getElementsByTagName("Point");
-                // getElementsByTagName searches at any depth, so a placemark counts if it has a
-                // Point anywhere inside it. Placemarks with no Point are skipped.
-                if (points.getLength() == 0) continue;
-                String coords = text((Element) points.item(0), "coordinates").trim();
-                // Only the first whitespace-separated tuple is used. For example, "116.3,39.9,50
-                // 116.4,39.8,0" yields lon 116.3, lat 39.9, alt 50.
-                String[] v = coords.split("\\s+")[0].split(",");
-                if (v.length < 2) continue;
-                // A non-numeric value skips only this placemark. The rest still import.
-                try {
-                    double lon = Double.parseDouble(v[0]);
-                    double lat = Double.parseDouble(v[1]);
-                    // A missing third value gives altitude 0.
-                    double alt = v.length > 2 ? Double.parseDouble(v[2]) : 0;
+                String name = text(placemark, "name");
+                String code = text(placemark, "description");
+                // A placemark without any usable position gives an empty list and adds nothing.
+                List<double[]> positions = readPositions(placemark);
+                for (int k = 0; k < positions.size(); k++) {
+                    double lon = positions.get(k)[0];
+                    double lat = positions.get(k)[1];
+                    double alt = positions.get(k)[2];
                     // Latitude is passed before longitude, although KML lists longitude first. The
                     // result is read as north, east, height.
                     double[] neh = CoordTransformManager.getInstance().blh2nehArray(lat, lon, alt);
                     SurveyBaseItem item = new SurveyBaseItem();
                     item.setIsOceanography(0);
-                    item.setPointName(text(placemark, "name"));
-                    item.setCode(text(placemark, "description"));
+                    // The first position keeps the plain name. Later ones are numbered from 2,
+                    // unless the placemark has no name to number.
+                    item.setPointName(k == 0 || name.isEmpty() ? name : name + "-" + (k + 1));
+                    item.setCode(code);
                     item.setLatitude(lat);
                     item.setLongitude(lon);
                     item.setAltitude(alt);
@@ -116,10 +120,9 @@
                     item.setTypeOfCoor(1);
                     item.setModeOfCoor(modeOfCoor);
                     items.add(item);
-                    // The key is this item's index in items, so skipped placemarks leave no gaps
-                    // in the keys.
+                    // The key is this item's index in items, so skipped placemarks and positions
+                    // leave no gaps in the keys.
                     extItems.put(items.size() - 1, new SurveyExtItem());
-                } catch (NumberFormatException ignored) {
                 }
             }
             // When nothing is usable, the method returns false without touching the database.
@@ -151,6 +154,56 @@
     }
 
     /**
+     * Collects the usable positions of a placemark, at any depth, each as {lon, lat, alt}. Points
+     * come first, then path vertices, then polygon boundary vertices.
+     */
+    private static List<double[]> readPositions(Element placemark) {
+        List<double[]> positions = new ArrayList<>();
+        for (String tag : GEOMETRY_TAGS) {
+            NodeList geometries = placemark.getElementsByTagName(tag);
+            for (int i = 0; i < geometries.getLength(); i++) {
+                positions.addAll(readVertices((Element) geometries.item(i), tag));
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Reads the whitespace-separated tuples of one geometry. Unusable tuples are left out.
+     */
+    private static List<double[]> readVertices(Element geometry, String tag) {
+        List<double[]> vertices = new ArrayList<>();
+        String[] tuples = text(geometry, "coordinates").split("\\s+");
+        // A Point is a single position, so anything after its first tuple is ignored.
+        int count = TAG_POINT.equals(tag) ? 1 : tuples.length;
+        for (int i = 0; i < count; i++) {
+            double[] vertex = parseTuple(tuples[i]);
+            if (vertex != null) vertices.add(vertex);
+        }
+        // A ring closes by repeating its first vertex, which must not be stored twice.
+        int last = vertices.size() - 1;
+        if (TAG_RING.equals(tag) && last > 0 && Arrays.equals(vertices.get(0), vertices.get(last))) {
+            vertices.remove(last);
+        }
+        return vertices;
+    }
+
+    /**
+     * Parses "lon,lat[,alt]", with altitude 0 when it is missing. Returns null when there are fewer
+     * than two values or one of them is not a number.
+     */
+    private static double[] parseTuple(String tuple) {
+        String[] v = tuple.split(",");
+        if (v.length < 2) return null;
+        try {
+            double alt = v.length > 2 ? Double.parseDouble(v[2]) : 0;
+            return new double[]{Double.parseDouble(v[0]), Double.parseDouble(v[1]), alt};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the first descendant with this tag at any depth, trimmed, or "" when there is none.
      */
     private static String text(Element parent, String tag) {
